The live list reloads from the start each time bus event 6100 arrives, even when nobody can see it: while the fragment is paused, hidden, or sitting on an unselected page. Several events in a row then cost several requests for a list that is off screen. An event that arrives while the list is off screen should be remembered instead, and the list should reload once when it is next shown, however many events came in. Events that arrive while the list is on screen must still reload it at once, and pull-to-refresh and the first load must keep working as they do now.

Today update does one thing: when viewId equals 6100 it calls mPresenter.loadDetail(bundle, true), with no regard to whether the fragment is on screen. The fragment registers for that event in doInitData and only lets go in onDestroyView, so it stays subscribed for as long as its view exists. That span is much longer than the time a user spends looking at the list. A view survives while another activity covers it, while a transaction hides it, and while a pager keeps it alive beside the selected page.

The cost is easy to work out. Suppose the fragment is paused and the bus delivers 6100 three times. Under the present lines that gives three calls to loadDetail(bundle, true), each starting the list over, and only the last result can matter to the user. What I want for the same input is no call while the fragment is paused and exactly one when it resumes. With a single 6100 while the list is on screen, both the present and the new lines make one call straight away. A viewId of 6200 does nothing in either case.

Simply ignoring events while off screen would be less code, but it would be wrong: the event says that what the list shows is out of date, and the user would come back to old content. Registering in onResume and unregistering in onPause has the same flaw, because an event sent from a covering screen would probably never reach this fragment. So the subscription keeps its present lifetime, and the fragment holds a boolean, reloadPending, saying that a reload is owed. A boolean rather than a counter is enough, since one reload from the start satisfies any number of events.

Deciding what counts as on screen needs three conditions, because a fragment can be taken out of view in three ways. isResumed covers the activity being paused or the fragment being capped below resumed. isHidden covers hide and show transactions, which leave the fragment resumed. getUserVisibleHint covers pagers that keep neighbouring pages resumed and only flip the hint. The fragment reads fragment_index from its arguments elsewhere, so it is probably hosted in a pager, and I do not want to guess which way that pager signals selection. The hint defaults to true, so a host that never touches it is unaffected.

Each condition has a matching callback, and each of them has to settle the debt: onResume, onHiddenChanged and setUserVisibleHint. All three call super first and then the same small check, reloadIfPending, which loads only if something is owed and the list is really on screen. Calling it when the fragment is being hidden is harmless, as isOnScreen is then false. isResumed is documented as true for the duration of onResume, so the check works from inside that callback. If two callbacks fire for one return to the page, the first clears the flag and the second finds nothing to do.

I route update through the same check: it sets the flag and then calls reloadIfPending. When the list is visible, that loads immediately, as now. When it is not, the flag simply stays set. This leaves one place where the visible and the deferred case are told apart.

Every load from the start should clear the flag, not just the ones an event causes. If the user pulls to refresh, or doInitData makes its first load, the list is already being brought up to date and a later reload would be redundant. So the clearing and the loadDetail(bundle, true) call belong together in loadFromStart, and doInitData, onRefresh and the deferred path all use it. The flag is cleared before the request goes out, which means a failed request is not retried on the next return. That matches the present behaviour, where an event buys one attempt.

The bundle must exist before a deferred load runs. setUserVisibleHint can arrive before the view does, but the flag is false until an event has come in, and the fragment is not resumed at that point, so nothing is sent. I also reset the flag in onDestroyView, after unregistering. Otherwise a debt left from the old view could trigger a load when a new view resumes, on top of the first load doInitData makes for it. The comment on the bundle names the methods that reuse it, so it has to change with them, as does the class description of event 6100.

There are limits I accept. If a parent fragment is hidden while this one still reports itself visible, an event reloads at once, exactly as it does today. A list that is partly visible behind a dialog-style activity is paused, so its reload now waits until that activity closes. The flag is a plain field, which presumes the bus delivers on the main thread; it probably does, since update already drives the presenter directly, but that should be checked. ThemeRoutes registers the fragment by its class, and nothing about its construction changes.

A test should pin down the number of loadDetail(bundle, true) calls after the first load. Three events while paused should give none, then one on resume and none on a further pause and resume. The same should hold for hide and show and for the visibility hint. An event while visible should give one immediately, and a manual refresh made while a reload is owed should leave nothing for the next resume.

@@ -1,9 +1,10 @@
 /*
  * A pageable live-feed list for one item whose id arrives in the fragment arguments under "id".
  * doInitData builds a request bundle once and every load reuses it, with refresh and bus event
- * 6100 both reloading from the start. The fragment registers with LiveDataBus in doInitData and
- * unregisters in onDestroyView; the detail and product callbacks of ThemeDetailView are left
- * empty.
+ * 6100 both reloading from the start. An event that arrives while the list is off screen is only
+ * remembered, and a single reload follows when the list is next shown. The fragment registers
+ * with LiveDataBus in doInitData and unregisters in onDestroyView; the detail and product
+ * callbacks of ThemeDetailView are left empty.
  */
 package com.qualeno.theme.fragment;
 
@@ -26,6 +27,9 @@
 public class QuickLiveFragment extends BaseRecycleFragment<ThemeDetailEntity, ThemeDetailView, ThemeDescPresenter>
         implements IFragmentRouter, UpdateListener, ThemeDetailView {
     private Bundle bundle;
+    // True when event 6100 has asked for a reload that has not been made yet. Any load from the
+    // start clears it, so several events received off screen cost one request.
+    private boolean reloadPending;
 
     @Override
     public HeaderFooterAdapter doInitAdapter() {
@@ -41,7 +45,7 @@
     public void doInitData() {
         super.doInitData();
         LiveDataBus.getInstance().register(this, new int[]{6100});
-        // The bundle is kept in a field because onLoadMore, onRefresh and update reuse it, so they
+        // The bundle is kept in a field because onLoadMore and loadFromStart reuse it, so they
         // rely on doInitData having run first; the id goes in as "nid", with type empty and accept
         // set to live-reading.
         bundle = new Bundle();
@@ -49,7 +53,7 @@
         bundle.putString("nid", nid);
         bundle.putString("type", "");
         bundle.putString("accept", "live-reading");
-        mPresenter.loadDetail(bundle, true);
+        loadFromStart();
     }
 
     @Override
@@ -59,7 +63,7 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.loadDetail(bundle, true);
+        loadFromStart();
     }
 
     @Override
@@ -75,14 +79,53 @@
     @Override
     public void update(int viewId, Object... param) {
         if (viewId == 6100) {
-            mPresenter.loadDetail(bundle, true);
+            reloadPending = true;
+            reloadIfPending();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; isOnScreen is false then.
+        reloadIfPending();
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && isOnScreen()) {
+            loadFromStart();
+        }
+    }
+
+    // A hidden fragment and an unselected pager page can both still be resumed, so the resumed
+    // state alone does not tell whether the list can be seen.
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void loadFromStart() {
+        reloadPending = false;
+        mPresenter.loadDetail(bundle, true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         LiveDataBus.getInstance().unregister(this);
+        // A new view gets its first load from doInitData, so nothing is owed to it.
+        reloadPending = false;
     }
 
     @Override
